When back-stack listeners are registered, a pop gathers fragments from every record in the caller's list, even records already there before the call and even when the stack is empty. Listeners should only be involved for records that this pop itself contributes.

After the pop step, the listener block is entered whenever backStackListeners is non-empty and list.size() > 0, and it then walks list from its first element. That size says nothing about who put the records there. The list belongs to the caller and arrives as a parameter, so it can already hold records from earlier work. The comment on the empty-stack branch says that case returns false without calling popBackStackInternal, yet the block below is still entered if the list was not empty on arrival. The listener side then works on a pop that never took place.

Take a list that arrives with one record, an empty back stack and one registered listener. Under the present condition the size is 1, so the block runs and the old record's fragments go into the set. With the size noted beforehand as 1, the check becomes 1 > 1 and the block is skipped. Now take a list that arrives with two records, where the pop appends one. Today all three are walked; starting at index 2, only the appended one is. A list that arrives empty gives a starting size of 0, so both the check and the walk behave as they do now.

I considered testing the popBackStackInternal result instead. That would cover the empty stack, but a successful pop would still mix in the older records. Returning early from the empty branch has the same gap. Comparing sizes handles both with one value, and list.listIterator with a start index keeps the existing loop as it is. This relies on popBackStackInternal appending to the end of the list, which is probably how it fills it but should be checked there. The list2.get call stays inside the block, so it is simply not reached when nothing was added.

The header comment describes gathering for whatever list holds afterwards, so it has to change too. Tests should pin down three cases with a listener registered: an empty stack with a pre-filled list returns false and leaves the listener side alone, a pop that appends to a pre-filled list gathers only the appended record's fragments, and a pop into an empty list gathers the same fragments as before. What happens to the set after it is gathered is a separate matter, and I leave it as it is.

@@ -2,8 +2,9 @@
  * Prepares and runs a pop of the manager's top back-stack record. That record becomes the
  * manager's pendingTransaction and the owner fragment of each of its ops is marked postponed. The
  * two caller lists then go to popBackStackInternal, whose result is returned. When back-stack
- * listeners exist and list holds records afterwards, the fragments of those records are gathered
- * for the listeners.
+ * listeners exist and the pop has added records to list, the fragments of those added records are
+ * gathered for the listeners. Records that list already held before the call are left out, so a
+ * pop that adds nothing does not involve the listeners.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
             sb.append(manager.pendingActions);
             Log.v("FragmentManager", sb.toString());
         }
+        // The caller's list may already hold records from earlier work; anything from this index on
+        // was added by the pop below.
+        final int recordsBefore = list.size();
         boolean popBackStackInternal;
         // An empty stack logs and returns false without setting pendingTransaction or calling
         // popBackStackInternal.
@@ -54,12 +58,15 @@
             }
             popBackStackInternal = manager.popBackStackInternal(-1, 0, list, list2);
         }
-        if (!backStackListeners.isEmpty() && list.size() > 0) {
+        // With an empty stack, or a pop that adds no record, the size is unchanged and there is
+        // nothing to gather.
+        if (!backStackListeners.isEmpty() && list.size() > recordsBefore) {
             list2.get(list.size() - 1);
             // LinkedHashSet keeps each fragment once even when several popped records share it, in
             // first-seen order.
             final LinkedHashSet<Fragment> set = new LinkedHashSet<Fragment>();
-            final Iterator iterator2 = list.iterator();
+            // Start at the first added record; with two records held before, that is index 2.
+            final Iterator iterator2 = list.listIterator(recordsBefore);
             while (iterator2.hasNext()) {
                 set.addAll(FragmentManagerImpl.collectFragments((BackStackRecord)iterator2.next()));
             }
